After a province change, a failed city request makes the city spinner usable again while it still lists the cities of the province chosen before, so a user can pick a city that does not belong to the province on screen. A successful reply that carries no city list is no better: the spinner stays disabled with the old names in it. Whenever a city request fails or brings no list, the spinner should offer only its placeholder entry and be usable. Error toasts, the auth redirect, the loading state, preselection of the saved city and province handling should stay as they are.

The city side of this observer runs at least once for every result that follows a province choice: SpinnerSelectionListener creates a CityListObserver with kind 1, and the result that arrives decides what the city spinner shows. Unlike a list loaded once, the city list depends on another control. Whatever the spinner holds when a new request starts was fetched for an earlier choice and may be wrong for the current one.

The present code replaces the spinner's content in only one situation, a SUCCESS whose data, payload and cities are all non-null. Every other outcome touches at most the enabled flag. ERROR and SERVER_ERROR call setCityLoading(false) and show a toast, and the default case calls setCityLoading(false) alone. Neither asks whether the entries still in the spinner mean anything.

Take a spinner filled with the placeholder and three cities of one province. The user chooses another province, LOADING disables the spinner, and then ERROR arrives. Under the present lines the toast appears and the spinner is enabled again with the same four entries, three of them from the wrong province, and the old listener still maps positions to those old models. With the new lines the same ERROR leaves one entry, the placeholder, with a listener over an empty list, and the spinner is enabled.

The second gap is in SUCCESS itself. The three nested null checks have no else, and setCityLoading(false) sits at the innermost level. If getNooralhadi() returns null after a LOADING state, nothing runs at all: the old names stay and the spinner remains disabled, with no toast to explain it. I want that reply to behave like an empty list, which gives the placeholder alone and a usable control.

Both gaps have one cause. Filling the spinner is written inline in the one path that has a list, so no other path can reach it. I therefore move the filling into a private showCities method that takes the list, and put a tiny clearCities beside it that passes an empty one. SUCCESS picks between the two, while the error statuses and the default case call clearCities.

An empty list is not a new kind of input for the code that receives it. Today a reply with zero cities already builds a list holding only the placeholder and a SpinnerSelectionListener over no cities. Clearing goes down that same road, so I need no special listener and no special adapter content. What the listener does when the placeholder becomes selected still has to be checked, in particular whether the dialog forgets a city id it may have remembered from the earlier list.

The obvious alternative is to empty the spinner on LOADING and leave the failure paths alone. I decide against it because it makes correctness rest on every request announcing LOADING first, and it still leaves the listless SUCCESS disabled. It would also swap the adapter and listener twice for each normal load. While loading, the old names remain visible but the spinner is disabled, so I keep that state and say so in a comment.

Another alternative is to keep the spinner disabled after a failure. That prevents a wrong pick too, but it changes what an error does today, which is to hand the control back, and a disabled spinner with an old city still showing would look like a valid choice. Showing the placeholder is the honest state: no city is chosen, and none is known.

The matching logic must give the same positions as before. With a saved city id of 7 and cities whose ids are 5, 7 and 9, the present loop reaches the second item with index 1, computes position 2 and later calls setSelection(2). In the new method the placeholder goes into items first, so when id 7 is reached the list already holds two entries and items.size() is 2. The selection is the same, and the separate counter with its overflow guard is no longer needed.

The other details of the match carry over. The first city with the saved id wins, because the comparison only runs while selectedPosition is still -2. A null id never matches, and a missing user still yields -1 as the saved id. Every name is added whether it matches or not, so positions stay aligned with the list the listener receives. With an empty list no position is found and setSelection is not called.

The binding check stays as strict as it is now: a binding that was never assigned throws the same uninitialized-property exception. The check now comes first in the method, so the later second read of binding8 before the selection is unnecessary. The failure paths reach this check as well, which they do not do directly today. That is probably harmless, since setCityLoading has to reach the same spinner to toggle it.

AUTH_ERROR deliberately stays out of this. It hands over to the nav controller and leaves the spinner's enabled state untouched, so rebuilding a list there serves nobody. The default case does need clearing, because it re-enables the spinner exactly as the error statuses do and would offer the same old names. I also leave the province side alone: its list does not hang on another selection, so old entries there are not wrong in this way, although a reply without a list probably deserves its own look.

One consequence is worth accepting knowingly. If a request fails for a province whose cities were already shown correctly, those names vanish too, and the user has to trigger another request to get them back. The observer has no record of which province the present entries belong to, so it cannot tell the two situations apart. Tracking that would spread into the dialog for little gain, and an empty choice is safer than a mismatched one.

Tests should start from a city spinner already filled with three names and feed the observer one result at a time. ERROR, SERVER_ERROR and a SUCCESS with null data, null payload or null cities should each leave exactly the placeholder and an enabled spinner, with the toast still shown for the two error statuses. A SUCCESS with ids 5, 7 and 9 and saved id 7 should select position 2, and LOADING should leave the four entries in place but disabled. The comments that describe the city flow need to say the same thing, since they currently call it identical to the province one.

@@ -4,7 +4,9 @@
  * takes the pending resource from a ResourceOnce wrapper and ignores a null result. On success it
  * attaches a SpinnerSelectionListener of the matching kind; for provinces, that listener later
  * requests cities and registers a kind 1 instance of this class. Loading and error states toggle
- * the spinner's enabled flag through the dialog's setters.
+ * the spinner's enabled flag through the dialog's setters. A city request that fails or brings no
+ * list also reduces the city spinner to its placeholder, because the cities it held may belong to
+ * the province chosen before.
  */
 package app.dialogs;
 
@@ -151,76 +153,31 @@
 				}
 				return Unit.INSTANCE;
 			default:
-				// Same flow as the province branch, applied to the city spinner, the user's saved
-				// city id and a kind 1 selection listener.
+				// Handles the same statuses as the province branch, but the city list depends on
+				// the chosen province, so a result without cities clears the spinner instead of
+				// leaving the earlier entries in it.
 				NewResource newResource = (NewResource) ((ResourceOnce) obj).take();
 				if (newResource != null) {
 					switch (newResource.getStatusResource()) {
 						case SUCCESS:
 							GetCityResponse data = (GetCityResponse) newResource.getData();
-							if (data != null) {
-								GetCityResponse.CityData payload = data.getNooralhadi();
-								if (payload != null) {
-									List<GetCityResponse.CityModel> cities = payload.getCities();
-									if (cities != null) {
-										UserModel user = this.dialog.getViewModel().getUserRepository().getUserModel();
-										// -1 when no user is stored, so no id can match it.
-										int selectedIndex = user != null ? user.getLocationCityID() : -1;
-										List list1 = new ArrayList();
-										int index = 0;
-										int selectedPosition = -2;
-										for (Object item : cities) {
-											int position = index + 1;
-											if (index < 0) {
-												CollectionsKt.throwIndexOverflow();
-												throw null;
-											} else {
-												GetCityResponse.CityModel cityModel = (GetCityResponse.CityModel) item;
-												if (selectedPosition == -2) {
-													Integer id = cityModel.getId();
-													if (id != null && id.intValue() == selectedIndex) {
-														selectedPosition = position;
-													}
-												}
-												list1.add(cityModel.getName());
-											}
-											index = position;
-										}
-										List items = new ArrayList(list1);
-										items.add(0, "شهر را انتخاب کنید");
-										LocationPickerBinding binding = this.dialog.binding8;
-										if (binding != null) {
-											Spinner citySpinner = binding.citySpinner;
-											Intrinsics.checkNotNullExpressionValue(citySpinner, "citySpinner");
-											// The (cities, dialog) constructor order creates a
-											// kind 1 listener, unlike the province branch.
-											AppUtilsKt.setupSpinnerDefault(citySpinner, items, false, false, new SpinnerSelectionListener(cities, this.dialog), 18);
-											if (selectedPosition != -2) {
-												LocationPickerBinding selectionBinding = this.dialog.binding8;
-												if (selectionBinding != null) {
-													selectionBinding.citySpinner.setSelection(selectedPosition);
-												} else {
-													Intrinsics.throwUninitializedPropertyAccessException("binding");
-													throw null;
-												}
-											}
-											// Unlike the error paths, this runs only when the city
-											// list was actually present.
-											this.dialog.setCityLoading(false);
-										} else {
-											Intrinsics.throwUninitializedPropertyAccessException("binding");
-											throw null;
-										}
-									}
-								}
+							GetCityResponse.CityData payload = data != null ? data.getNooralhadi() : null;
+							List<GetCityResponse.CityModel> cities = payload != null ? payload.getCities() : null;
+							if (cities != null) {
+								showCities(cities);
+							} else {
+								// A success without a list counts as a province without cities.
+								clearCities();
 							}
 							break;
 						case ERROR:
 						case SERVER_ERROR:
-							this.dialog.setCityLoading(false);
+							clearCities();
 							CommonUtils.showErrorToast(newResource, this.dialog.requireContext());
 							break;
 						case LOADING:
+							// The earlier cities stay visible but cannot be picked until a result
+							// replaces or clears them.
 							this.dialog.setCityLoading(true);
 							break;
 						case AUTH_ERROR:
@@ -228,12 +185,61 @@
 							// it does for provinces.
 							CommonUtils.emitEmpty(NavHostFragment.findNavController(this.dialog));
 							break;
+						// Any other status brings no cities either, so the earlier ones must go
+						// before the spinner is usable again.
 						default:
-							this.dialog.setCityLoading(false);
+							clearCities();
 							break;
 					}
 				}
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Leaves only the placeholder in the city spinner and re-enables it.
+	 */
+	private void clearCities() {
+		showCities(new ArrayList<GetCityResponse.CityModel>());
+	}
+
+	/**
+	 * Replaces the content of the city spinner with the placeholder followed by the given cities,
+	 * preselects the stored user's saved city when it is among them, and re-enables the spinner.
+	 */
+	private void showCities(List<GetCityResponse.CityModel> cities) {
+		LocationPickerBinding binding = this.dialog.binding8;
+		if (binding == null) {
+			// Throws when the binding was never assigned.
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		UserModel user = this.dialog.getViewModel().getUserRepository().getUserModel();
+		// -1 when no user is stored, so no id can match it.
+		int savedCityId = user != null ? user.getLocationCityID() : -1;
+		List items = new ArrayList();
+		// The placeholder takes position 0, so every city sits one position after its list index.
+		items.add("شهر را انتخاب کنید");
+		// -2 means no match yet; the first city with the saved id wins.
+		int selectedPosition = -2;
+		for (GetCityResponse.CityModel cityModel : cities) {
+			if (selectedPosition == -2) {
+				Integer id = cityModel.getId();
+				if (id != null && id.intValue() == savedCityId) {
+					// The name is added next, so the current size is its position.
+					selectedPosition = items.size();
+				}
+			}
+			items.add(cityModel.getName());
+		}
+		Spinner citySpinner = binding.citySpinner;
+		Intrinsics.checkNotNullExpressionValue(citySpinner, "citySpinner");
+		// The (cities, dialog) constructor order creates a kind 1 listener, unlike the province
+		// branch.
+		AppUtilsKt.setupSpinnerDefault(citySpinner, items, false, false, new SpinnerSelectionListener(cities, this.dialog), 18);
+		if (selectedPosition != -2) {
+			citySpinner.setSelection(selectedPosition);
+		}
+		this.dialog.setCityLoading(false);
+	}
 }
